Every process start runs the main-process check twice, once when the base context is attached and again in init, and each check asks ActivityManager for the full list of running processes. That is an IPC round trip on the startup path of every process, including secondary ones. On releases that can name the current process directly, the check should skip that lookup but give the same answer.

The main-process check is the gate for both attachContext and init, so it runs twice on every process start, including in secondary processes where it returns false. Each call fetches the ActivityManager system service, calls getRunningAppProcesses, and walks the whole list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. getRunningAppProcesses is a binder call that builds a fresh list of RunningAppProcessInfo objects each time. That list is IPC work on the critical startup path, repeated for an answer the runtime already knows locally.

From Android P onward, the static Application.getProcessName() returns the name of the current process with no IPC. When that name is available I can compare it with getPackageName() and return at once. On older releases, or if that call returns an empty name, I fall back to the existing pid-and-name loop unchanged, so older devices behave exactly as they do today. I considered remembering the first result in a field so the second call skips the work. But that keeps the expensive lookup on the first call and adds state that attachContext and init would share. Removing the lookup itself on modern devices is the cleaner fix and helps both calls. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an android.os.Build import next to the other android.os imports.

The result has to stay the same. In the current loop, the only entry that can match is the one whose pid is ours, so the answer is really "is this process's name equal to the package name". Comparing getProcessName() with the package name asks the same question. For example, in an app with package com.example.game, the main process is named com.example.game. Today the loop finds that entry and returns true, and the new path compares "com.example.game" with "com.example.game" and also returns true. A push process named com.example.game:push fails the equality test in both versions and returns false, so attachContext and init return early there as before. The empty-name guard only matters if the runtime cannot report a name. In that case I fall through to the old lookup instead of guessing.

Callers see no difference. attachContext and init still skip all work in non-main processes, and the listener loading and onAppCreate ordering are untouched. The method's doc comment describes only the running-process search, so I rewrite it to cover both paths and keep the sentence that any other process returns false.

A test should run on an API 28+ device or emulator and confirm that the main process still loads the configured ApplicationListeners and calls onAttachBaseContext and onAppCreate on them. It should also confirm that a process declared with android:process=":remote" still gets no listener callbacks. The same checks on a pre-P image exercise the fallback loop.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -195,13 +196,24 @@
     }
 
     /**
-     * The process counts as main only when an entry in the running-process list matches this pid
-     * and its name equals the package name. Any other process returns false.
+     * The process counts as main only when its name equals the package name. On Android P and
+     * later the name comes from Application.getProcessName without any binder call; on older
+     * releases, or when that name is empty, the running-process list is searched for an entry
+     * that matches this pid and whose name equals the package name. Any other process returns
+     * false.
      */
     private boolean isMainProcess(Application application) {
+        String mainProcessName = application.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The runtime already knows this process's name, so startup does not need to ask
+            // ActivityManager for a snapshot of every running process of the app.
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return mainProcessName.equals(processName);
+            }
+        }
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = application.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
